While the nearby-stops map is dragged or animated above zoom 15, every small camera movement wipes the markers and starts another stops query. One pan causes a burst of queries, flickering markers and possibly the same stop drawn twice. Nearby stops should reload once per movement, when the map comes to rest, with the current markers staying until then. Fixed stop lists must stay as they are.

The cause is the choice of camera event. The reload hangs on OnCameraMoveListener, and the Maps library calls onCameraMove repeatedly for as long as the camera is in motion, not once per gesture. Each call above zoom 15 clears the map and calls loadStopsNear for whatever centre the camera has at that instant. Nearly all of those centres are just points passed on the way, so their results are out of date before they arrive.

The clear is meant to keep old markers from piling up, but it only removes what is already drawn. The results probably come back asynchronously, through a callback that holds the fragment. Two queries started a few milliseconds apart can then both deliver after the last clear, and stops that lie within reach of both centres get two markers. Until something arrives, the user looks at an empty map.

The library has an event for what is wanted here: OnCameraIdleListener, whose onCameraIdle runs when the camera has stopped. I move the same body there, with the early return for a fixed stops list and the zoom check unchanged. I could keep the move listener and throttle it by time or distance, but that needs extra state and a threshold to pick, and it could leave the final centre without a load. The idle event always uses the resting position, which is the only one that matters to the user.

Take a pan at zoom 16 that produces 40 move callbacks. Today that means 40 clears and 40 queries; afterwards it means one clear and one query, for the centre where the pan ends. A pan at exactly zoom 15 loads nothing either way, because the comparison is strictly greater than 15. A zoom from 14 to 16 currently starts loading partway through, as soon as it passes 15, and will load once at 16. With a non-null stops list, both versions return before touching the map.

The initial load around the last known location stays, so stops near the device are requested without waiting for the animation. That animation ends at zoom 16, so it triggers one more reload when it settles instead of one per animation step. Overlap between that first query and the settled one, or between two quick pans, remains possible, but it is limited to one query per completed movement. The comments describing reloads during movement have to follow, including the one about having no known location. A test should capture the idle listener and check that it clears and reloads at zoom 16, does nothing at zoom 15, and leaves a fixed list's markers alone. Any existing test that drives the move listener has to be checked and switched over.

@@ -3,7 +3,7 @@
  * ready callback, which then branches on stops. With a fixed list it draws one marker per stop,
  * starts a thread that fetches the trip's shape for RoutePolylineCallback, and centres on the
  * selected stop or the device. Without a list it loads stops around the last known location and
- * reloads them as the camera moves past zoom 15. In pick mode, tapping an info window sends the
+ * reloads them when the camera stops above zoom 15. In pick mode, tapping an info window sends the
  * stop id back to the target fragment as an activity result.
  */
 package app.ui
@@ -39,7 +39,7 @@
 
 /**
  * Shows either a fixed list of stops along a trip, with its route drawn, or the stops near the
- * camera, reloaded as the map moves. In pickMode, tapping a stop's info window returns its id to
+ * camera, reloaded when the map stops moving. In pickMode, tapping a stop's info window returns its id to
  * the target fragment.
  */
 class MapFragment : Fragment() {
@@ -85,15 +85,18 @@
         mMapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(g: GoogleMap) {
                 googleMap = g
-                googleMap.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
-                    override fun onCameraMove() {
+                // The idle event fires once per finished movement. The move event fires again and
+                // again during a pan or an animation, and would start a query each time.
+                googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
+                    override fun onCameraIdle() {
                         // With a fixed stop list the map keeps its markers; otherwise reload nearby stops
                         if (stops != null) {
                             return;
                         }
 
-                        // Clearing first keeps old markers from piling up, since every move at
-                        // this zoom starts a new nearby-stops query.
+                        // Clearing first keeps old markers from piling up, since every stop of the
+                        // camera at this zoom starts a new nearby-stops query. Until then the
+                        // markers of the previous position stay on the map.
                         if (googleMap.cameraPosition.zoom > 15) {
                             googleMap.clear()
                             loadStopsNear(this@MapFragment, googleMap.cameraPosition.target)
@@ -166,12 +169,12 @@
                         }
                     }
                 } else {
-                    // With no known location nothing loads until the user moves the map past zoom
-                    // 15.
+                    // With no known location nothing loads until the camera comes to rest above
+                    // zoom 15.
                     holder.lastLocation?.let {
                         loadStopsNear(this@MapFragment, LatLng(it.latitude, it.longitude))
-                        // Zoom 16 is above the threshold of 15, so the camera moves from this
-                        // animation also reload stops around the new centre.
+                        // Zoom 16 is above the threshold of 15, so the end of this animation also
+                        // reloads stops, once, around the new centre.
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(it.latitude, it.longitude)).zoom(16.0f).build()))
                     }
                 }
